A Menu carries deliveryRadius and expressDeliveryRadius, but it can only hand the two numbers back. Any screen that wants to know whether a branch delivers to a customer has to compare them itself and decide what an unset radius means.

Let a Menu answer, for a given distance from the branch, whether express delivery, standard delivery or neither covers it, and also give a plain yes or no. Express takes precedence, a distance equal to the radius counts as covered, and a radius of 0.0 covers nothing. Negative distances are never covered. Existing behaviour stays unchanged.

Today the radii are plain data. deliveryRadius and expressDeliveryRadius are constructor properties of type Double that default to 0.0, and deliveryRadiusValue and expressRadiusValue return them unchanged. Nothing beside them relates a radius to a distance, so the question the numbers exist to answer is left to each caller. That invites small disagreements: one caller may use a strict comparison and another an inclusive one, and the 0.0 default is easy to misread.

The default matters most. GetBrandDetailUseCase, BranchMenuUiState and BranchMenuViewModel all start from an empty Menu(), so a Menu with both radii at 0.0 is an ordinary state of the program. A naive distance <= deliveryRadius is true for a distance of 0.0 on such a Menu, which would claim delivery before any data has arrived. I therefore treat a radius as usable only when it is greater than 0.0, and I put that rule in one private helper, covers, which both radii go through.

The answer has three outcomes, so I model it as a nested enum, DeliveryTier, with EXPRESS, STANDARD and NONE. Two independent booleans would leave the caller to decide which one wins when both radii cover the distance. deliveryTierFor checks the express radius first and the standard radius second, which settles that in one place. It also behaves sensibly if a branch has an express radius larger than its standard one, or only an express radius: the customer still gets EXPRESS. deliversTo is the yes or no form and is derived from the tier, so the two cannot drift apart.

I take the distance as a parameter instead of computing it from address. address is a nullable GeoPoint, and working from it would bring in a distance formula, a choice of unit and a case for the missing location. The radii carry no unit in their names, so I cannot assume kilometres or metres. The contract is that the caller passes a distance in the unit of the radii, and a comment next to deliveryRadius says so. Whether the backend really sends both radii in the same unit still has to be checked. Taking a parameter also means these are functions and not properties, so a serializer that reads getters, if one is ever applied to Menu, will probably not pick them up as extra fields.

Take a Menu with deliveryRadius 5.0 and expressDeliveryRadius 2.0. At present it offers only 5.0 and 2.0, whatever the customer's distance is. With the new functions, a distance of 1.5 gives EXPRESS, 5.0 gives STANDARD because the bound is inclusive, and 5.1 gives NONE, for which deliversTo returns false. For an empty Menu(), every distance gives NONE, including 0.0.

Bad input needs no exception. A negative distance fails the distance >= 0.0 test, and NaN fails every comparison, so both end in NONE. The result also speaks only about distance: a branch may have a positive radius while delivery is absent from its current fulfillment types. I keep the fulfillment lists out of the calculation and state that in the comment, because a caller that needs both facts should combine them deliberately. The constructor keeps its parameters, order and defaults, so the mapper's Menu(...) call and the empty Menu() calls compile as before, and the generated equality and copy are unaffected. The comment at the top of the file describes where derived values come from, so it has to mention the distance checks too.

Tests should pin down the boundaries: a distance exactly at each radius, one just beyond each, and 0.0 against both a positive and an unset radius. They should also cover a Menu with only an express radius, one whose express radius exceeds the standard one, and negative and NaN distances. Finally, deliversTo should be true for EXPRESS and STANDARD and false for NONE.

@@ -2,7 +2,8 @@
  * Describes one branch's menu listing: brand, fulfillment types, delivery radii, location,
  * customer reward, branch menu and branch info. Every field has a default, so a Menu can be built
  * from partial data. Most getters return stored values unchanged; hasBrands, firstBrandName and
- * hasCurrentFulfillmentTypes derive theirs from the brand or fulfillment lists.
+ * hasCurrentFulfillmentTypes derive theirs from the brand or fulfillment lists. deliveryTierFor and
+ * deliversTo compare a distance given by the caller with the two delivery radii.
  */
 package app.branch
 
@@ -17,6 +18,8 @@
     val heroPhoto: String = "",
     val availableFulfillmentType: List<FulfillmentType> = emptyList(),
     val currentFulfillmentType: List<FulfillmentType> = emptyList(),
+    // Both radii are compared with the distance passed to deliveryTierFor, so all three must use
+    // one unit. A radius of 0.0 means that this kind of delivery is not offered
     val deliveryRadius: Double = 0.0,
     val discoveryCreditAvailable: Boolean = false,
     val expressDeliveryRadius: Double = 0.0,
@@ -45,6 +48,20 @@
     val isDiscoveryCredit : Boolean  get() = discoveryCreditAvailable
     val deliveryRadiusValue : Double  get() = deliveryRadius
     val expressRadiusValue : Double  get() = expressDeliveryRadius
+    /**
+     * Tells which delivery covers a customer at this distance from the branch. The distance must be
+     * in the unit of the radii, and a distance equal to a radius is covered by it. Express wins
+     * where both radii cover the distance. The fulfillment lists are not consulted.
+     */
+    fun deliveryTierFor(distance: Double): DeliveryTier = when {
+        covers(expressDeliveryRadius, distance) -> DeliveryTier.EXPRESS
+        covers(deliveryRadius, distance) -> DeliveryTier.STANDARD
+        else -> DeliveryTier.NONE
+    }
+    /**
+     * True when express or standard delivery covers the distance.
+     */
+    fun deliversTo(distance: Double): Boolean = deliveryTierFor(distance) != DeliveryTier.NONE
     val addressInfo : GeoPoint? get() = address
     val customerRewardInfo : CustomerReward? get() = customerReward
     val branchMenuData : BranchMenu get() = branchMenu
@@ -61,4 +78,20 @@
      * Stored apart from the fulfillment lists; nothing here keeps this text in step with them.
      */
     val fulfillmentTypeTextValue : String get() = availableFulfillmentTypeText
+
+    // An unset radius covers nothing, not even 0.0; negative and NaN distances are never covered
+    private fun covers(radius: Double, distance: Double): Boolean =
+        radius > 0.0 && distance >= 0.0 && distance <= radius
+
+    /**
+     * The kind of delivery that covers a given distance from the branch.
+     */
+    enum class DeliveryTier {
+        /** Covered by expressDeliveryRadius. */
+        EXPRESS,
+        /** Covered by deliveryRadius only. */
+        STANDARD,
+        /** Covered by neither radius. */
+        NONE
+    }
 }
